When the server has a document manager module newer than the newest version the app knows, the app throws and the screens that build this config fail. A newer server should keep the features of the latest known version. Truly unrecognised version strings should still throw.

Today `forVersion` reads the module version and switches over a fixed set of dated strings, "V20211117" through "V20260421". Anything else reaches the `default` branch and throws IllegalArgumentException. That includes a later server release the app simply predates. Many fragments call `forVersion` directly from their setup code: draft detail, letter archive, send draft and configuration fetching. So one server upgrade can break those screens until a new app build ships. The versions are cumulative, since each config class extends the previous one. A newer module is therefore very likely to offer at least the features of the newest known one, which is `DocumentManagerConfigV7`.

I keep the explicit `case` list as it is. Only the `default` branch learns to tell a newer version apart from garbage. The version strings are a "V" followed by an eight-digit date, so plain string comparison orders them correctly once the shape is checked. A small private helper first tests the string against `V\d{8}`. It then compares it with a `LATEST_KNOWN_VERSION` constant holding "V20260421". If the string is both well-formed and later, I return `DocumentManagerConfigV7`, built with the same `isRemote()` flag as the "V20260421" case. Otherwise the same exception with the same message is thrown.

Versions that are well-formed but older than the latest and not in the list still throw, for example "V20200101". Malformed strings such as "V2026-05" fail the pattern and throw too. Null and empty versions never get this far, because the `isEmpty` check returns the base config first. The method's javadoc says unrecognised versions throw, so I reword it to describe the fallback.

Examples: under the present code "V20270101" throws "There is no document manager version controller for version: V20270101". With the change it yields a V7 config on which `isDocumentSharing`, `isDocumentArchive`, `isDocumentSigning` and `isNewCartableApi` all return true. "V20240629" still yields V4, as before. A test should cover a later date, an older unknown date, a malformed string and the exact latest version.

@@ -26,8 +26,9 @@
 public class DocumentManagerConfig {
 
     /**
-     * A null app or an empty version yields the base config with all features off, and an
-     * unrecognised version string throws IllegalArgumentException. For example, "V20240629" gives
+     * A null app or an empty version yields the base config with all features off. A version
+     * dated after the latest known one gets the newest config, while any other unrecognised
+     * version string throws IllegalArgumentException. For example, "V20240629" gives
      * DocumentManagerConfigV4: its isDocumentArchive and inherited isDocumentSharing return true,
      * while signing and the new cartable API stay false.
      */
@@ -61,8 +62,18 @@
             case "V20260421":
                 return new DocumentManagerConfigV7(FlagFactory.getKernelVersionController(app).isRemote());
             default:
+                if (isNewerThanLatestKnown(version)) {
+                    // A newer server module keeps at least the features of the latest known version.
+                    return new DocumentManagerConfigV7(FlagFactory.getKernelVersionController(app).isRemote());
+                }
                 throw new IllegalArgumentException("There is no document manager version controller for version: " + version);
         }
+    }
+
+    private static final String LATEST_KNOWN_VERSION = "V20260421";
+
+    private static boolean isNewerThanLatestKnown(String version) {
+        return version.matches("V\\d{8}") && version.compareTo(LATEST_KNOWN_VERSION) > 0;
     }
 
     public AccessCode.AccessCodeRequest[] getAccessCodeRequests(Application app) {
